The example sentences in a continuous lesson always print the Japanese directly under the English. A learner therefore reads the translation before having a chance to work out the meaning, and the screen using the list has no way to ask for anything else.

Let a screen ask for the Japanese to start out covered, with each sentence uncovering or re-covering its own translation when tapped. Covering must not make the rows change height, and a screen reader must not give the hidden text away. Screens that do not ask for this keep today's list and compile unchanged.

The list takes the English and Japanese texts from a ReviewSentence, keeps the pairs whose English is not blank, and draws a row for each one. Inside a row, a Column with weight(1f) holds the English Text and, directly beneath it, a Text for ja in BraviNoColor.Mono.grayDark. That second Text is unconditional, so the translation is on screen from the first frame.

For a step whose purpose is to learn phrases, this takes away the most useful exercise, which is to read the English and recall the meaning before checking it. Apart from the lesson id and the sentences themselves, a caller controls only whether the speaker icons are enabled and where their taps go. It could blank out the Japanese in the data, but then there would be nothing left to reveal.

What is needed is a choice made by the screen plus a small piece of state per row. The choice belongs to the caller, because one screen may want a plain reference list while another wants a recall exercise. Whether a particular row is uncovered is pure display state, so I keep it inside the list and spare every caller from tracking up to three booleans.

The choice has to arrive as a parameter, and its position matters. If I give SentenceExamples a Boolean with a default value in front of onSpeakerIconClick, a call that passes all four present arguments by position stops compiling. If I put it after onSpeakerIconClick, a call using trailing lambda syntax stops compiling. I do not want to assume how each call is written.

So I keep the four-parameter SentenceExamples and let it forward to a five-parameter one with hideJapaneseAtFirst set to false. In the five-parameter function that flag is required and sits before the callback, so the callback can still be a trailing lambda. The two functions differ in their number of required arguments, so every existing call resolves exactly as before. The early return for null sentences moves into the five-parameter function, and both entry points pass through it.

For the covered look, the simplest idea is to leave the Japanese Text out until the row is tapped. That makes the row grow on a reveal whenever the two texts together are taller than the icon button, and pushes the rows below it down, which is unpleasant when the learner is about to tap the next sentence. A fixed placeholder string has a similar problem when the translation wraps onto two lines, and it would also need wording of its own.

Instead I always lay out the real ja with the same body2 style and change only how it is painted. While covered, its color is Color.Transparent and a background of grayDark at an alpha of 0.2 fills its bounds, so the learner sees a pale bar exactly as large as the text. Uncovering swaps the color back to grayDark and drops the background. The measured size is the same in both states, so nothing moves.

Transparent text is still text to an accessibility service, so a screen reader would read out the answer that is hidden from sighted users. The covered Text therefore also gets clearAndSetSemantics with an empty block, which removes its content from the semantics tree. Once the row is uncovered that modifier is gone, and the Japanese is announced along with the English.

The tap target is the text Column and not the whole Row. The row also holds the icon button, whose taps send the lesson id and the English text through the speaker callback, and keeping the two areas apart makes it clear what each tap does. A learner can listen to a sentence without uncovering it. I attach clickable through then, and only when the row can be covered, because clickable with enabled set to false would still mark the text as a disabled control for accessibility, and that would alter the plain list.

A blank translation needs its own rule. The filter looks only at en, so a pair with a blank ja still produces a row. Covering it would promise an answer that does not exist, and tapping it would show nothing. I therefore compute canHideJapanese as hideJapaneseAtFirst && ja.isNotBlank(), and such a row is neither covered nor tappable.

For the state itself I use rememberSaveable and not remember, so that a rotation in the middle of the exercise does not cover everything again. Its inputs are lessonId, en and ja. The rows are composed by position in a forEach, so without those inputs the first row of the next lesson could inherit the uncovered state of the first row of the previous one. With them, a new sentence in the same position starts covered.

Take lessonId 7 with the pair "How are you?" and "元気ですか?". Under the present lines both texts are visible at once, and tapping them does nothing. With hideJapaneseAtFirst set to true, the row starts with japaneseRevealed false, so japaneseHidden is true and a pale bar stands under the English. The first tap makes japaneseRevealed true and the Japanese appears in dark gray, and a second tap brings the bar back. If the pair is "How are you?" and an empty string, canHideJapanese is false and the row looks and behaves as it does now. Through the four-parameter call the flag is false, so both pairs are drawn as today.

Compose tests should pin these cases down. With the flag on, the Japanese text should not be found in the semantics tree until its English is clicked, it should be found afterwards, and it should disappear again on a second click. Clicking one row should leave the others covered, and replacing the sentences should cover the new ones. A restoration test should check that an uncovered row stays uncovered. With the flag off, or with a blank ja, the English text should have no click action. Comparing the row's height before and after a tap would guard the promise that nothing moves.

The comment at the top of the file describes how the rows interact with the caller, so it gains a sentence about the covered mode, and the comments next to the text Column and the Japanese line need the same care. No screen is switched to the new mode here. The one that wants the exercise still has to pass the flag, and it is worth checking then that the 0.2 bar is distinct enough against that screen's background.

@@ -4,10 +4,14 @@
  * The other renders up to three rows of example sentences from a ReviewSentence. In those rows,
  * speaker taps go out through a (Long, String) callback carrying the lesson id and the row's
  * English text, which is the same shape as the card's speaker callback. The enabled flag for the
- * speaker icons comes from the caller, and the tap-to-next click is forwarded unchanged.
+ * speaker icons comes from the caller, and the tap-to-next click is forwarded unchanged. The caller
+ * can also ask for the Japanese to start covered, and then tapping a sentence shows or hides its
+ * Japanese. That state is kept per row in this file and is not reported to the caller.
  */
 package jp.bravino.ui.phraselist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,8 +26,13 @@
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -34,6 +43,9 @@
 import jp.bravino.core.ui.theme.Dimens
 import jp.bravino.ui.LottieAsset
 import jp.bravino.ui.lottieSpec
+
+// Opacity of the bar that stands in for a covered Japanese sentence.
+private const val HIDDEN_JAPANESE_ALPHA = 0.2f
 
 /**
  * The key phrase card fills the space above the tap-to-next button, and the looping hand animation
@@ -109,6 +121,29 @@
     speakerIconEnabled: Boolean,
     onSpeakerIconClick: (Long, String) -> Unit,
 ) {
+    SentenceExamples(
+        lessonId = lessonId,
+        sentences = sentences,
+        speakerIconEnabled = speakerIconEnabled,
+        hideJapaneseAtFirst = false,
+        onSpeakerIconClick = onSpeakerIconClick,
+    )
+}
+
+/**
+ * The same example sentences, with a choice of how the Japanese starts out. If
+ * [hideJapaneseAtFirst] is true, each Japanese sentence is covered by a bar of the same size until
+ * its row's text is tapped, and another tap covers it again. If it is false, the Japanese is always
+ * shown and the text does not react to taps.
+ */
+@Composable
+internal fun SentenceExamples(
+    lessonId: Long,
+    sentences: ReviewSentence?,
+    speakerIconEnabled: Boolean,
+    hideJapaneseAtFirst: Boolean,
+    onSpeakerIconClick: (Long, String) -> Unit,
+) {
     // With no sentences, nothing is composed, not even the empty Column.
     if (sentences == null) return
     // Each English sentence is paired with its Japanese, and only the English is checked for
@@ -122,6 +157,12 @@
 
     Column(modifier = Modifier.fillMaxWidth()) {
         examples.forEach { (en, ja) ->
+            // A blank Japanese text has nothing to reveal, so its row is never covered.
+            val canHideJapanese = hideJapaneseAtFirst && ja.isNotBlank()
+            // Rows are composed by position. The inputs make a new sentence start covered instead
+            // of taking over the state of the one that was in its place.
+            var japaneseRevealed by rememberSaveable(lessonId, en, ja) { mutableStateOf(false) }
+            val japaneseHidden = canHideJapanese && !japaneseRevealed
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -129,17 +170,42 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // weight(1f) gives the text column all the width the icon button leaves, so long
-                // sentences wrap instead of pushing the icon out.
-                Column(modifier = Modifier.weight(1f)) {
+                // sentences wrap instead of pushing the icon out. Only a row that can be covered is
+                // clickable, so the plain list gets no extra click action.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (canHideJapanese) {
+                                Modifier.clickable { japaneseRevealed = !japaneseRevealed }
+                            } else {
+                                Modifier
+                            },
+                        ),
+                ) {
                     Text(
                         text = en,
                         style = MaterialTheme.typography.body1,
                     )
                     // The Japanese line sits under the English one, using the smaller body2 style
-                    // in dark gray.
+                    // in dark gray. While covered it is still laid out, so the row keeps its
+                    // height, but it is painted as a bar and left out of the semantics tree.
                     Text(
                         text = ja,
-                        color = BraviNoColor.Mono.grayDark,
+                        modifier = if (japaneseHidden) {
+                            Modifier
+                                .background(
+                                    BraviNoColor.Mono.grayDark.copy(alpha = HIDDEN_JAPANESE_ALPHA),
+                                )
+                                .clearAndSetSemantics {}
+                        } else {
+                            Modifier
+                        },
+                        color = if (japaneseHidden) {
+                            Color.Transparent
+                        } else {
+                            BraviNoColor.Mono.grayDark
+                        },
                         style = MaterialTheme.typography.body2,
                     )
                 }
